Copying a file with the settings store is not safe today. The destination is opened for writing straight away, which empties it, and it is then filled block by block. If the copy fails halfway, the destination is left truncated and the earlier good copy is lost. Pointing the copy at the same file as its source wipes that file completely. The copy should replace the destination only once all of the data has been written and flushed. A failed copy should leave the destination as it was, and copying a file onto itself should change nothing.

Today `copyFile` builds two `File` objects and opens a `FileInputStream` on the source. It then opens a `FileOutputStream` directly on the destination and pumps 4096-byte blocks from one to the other. Errors are printed and rethrown, and both streams are closed in the finally block, each in its own try. The weakness is the order of operations. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until the last block is written, the destination holds neither the old content nor the new content.

The loader uses this method to put a file in place under the user's home folder, and the store's other methods then parse that file as XML. A copy interrupted by a read error, a full disk or a failing device leaves a truncated file behind. The next `readUserSettings` call would then try to parse a half-written document. The method does rethrow, so the caller learns that something went wrong, but the damage to the destination is already done and cannot be undone from the caller's side.

There is a sharper case too. If the source and destination name the same file, whether by the same path, a relative and an absolute spelling, or a link, the sequence goes wrong at once. The input stream opens, then the output stream truncates the file to zero bytes, and the first `read` returns -1. The loop never runs and the method returns normally. Take a 10,000-byte file passed as both arguments. It ends up with 0 bytes and no exception is raised. With the new lines, the method sees that both names refer to the same file and returns before anything is opened for writing, so the file keeps its 10,000 bytes.

For the general case, the usual remedy is to write into a sibling temporary file and then move it over the destination. I create the temporary file with `File.createTempFile` in the destination's own parent folder, not in the system temp folder. A rename within one file system is what makes the final step atomic. A temp file on another volume would turn the move into a copy-and-delete, which reintroduces the window I am trying to close. For that reason the destination is made absolute first. Without that, a bare file name would have a null parent and the temp file would land in the default temp directory.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. That fallback is still better than the current behaviour, because the data is complete before the destination is touched. I keep the move in a small private helper. If the move fails, the helper prints the stack trace, deletes the temp file, and rethrows, which matches the print-and-rethrow convention the method already follows.

Before the move, I call `fos.flush()` and `fos.getFD().sync()` on the temp stream. Without the sync, a crash right after the rename could leave the destination name pointing at blocks the device never received, and the atomic rename would gain little. A `SyncFailedException` is an `IOException`, so the existing catch prints it and rethrows it. A `written` flag is set only after the sync succeeds. The finally block checks it after both streams are closed: when the flag is unset and a temp file exists, the partial temp file is deleted. If `delete` fails, which can happen on platforms that hold files open briefly, I fall back to `deleteOnExit` so the stray file does not stay forever. The cleanup has to come after the close, because an open stream can block deletion on some systems.

For the same-file check I use `Files.isSameFile`, which resolves links and different spellings of one path. It is only called when both files exist. When the destination does not exist yet, it cannot be the source, and a missing source should keep failing the way it does today. I place the check inside the try, right after the input stream is opened. That way a missing source still raises the same `FileNotFoundException` from `new FileInputStream`, printed and rethrown as before. The early `return` inside the try is harmless: the finally closes the input stream, `tempFile` is still null, and the move after the finally is never reached.

One behaviour has to be preserved deliberately. Today, a destination that is a directory makes `new FileOutputStream` throw `FileNotFoundException`. A replacing move, by contrast, would quietly swap an empty directory for the file, or fail with a `DirectoryNotEmptyException`. I check `destFile.isDirectory()` explicitly and throw a `FileNotFoundException` carrying the path. It flows through the same catch, so callers still get the same exception type for that case. The message text differs a little from what the stream constructor produced, but nothing I know of parses it.

A missing parent folder still fails. `createTempFile` raises an `IOException` there instead of the stream raising `FileNotFoundException`. Both are `IOException`, which is what the method declares and what the loader's call has to handle already, so no caller needs to change. The signature, the parameter types and the declared exception all stay as they are.

There are two differences a caller could notice, and I accept both. First, the replaced destination is now a new file, so permissions or ownership set on the old destination are not carried over: the file gets whatever a freshly created file gets. For a per-user settings file, that is the normal outcome. Second, because replacement is a rename, the folder's permissions decide whether it succeeds, not the old file's. A read-only destination in a writable folder would now be replaced where the old code failed. I describe this in the Javadoc by saying the destination is replaced, which the old comment also promised with "overwrites".

Here is the interrupted case, with a 10,000-byte source and an error while reading the third block. Under the present lines, the destination holds the 8192 bytes already written plus nothing more, and its previous content is gone. Under the new lines, the two complete blocks go to a temp file in the destination's folder. The error is printed and rethrown, the finally closes both streams, `written` is still false, and the temp file is deleted. The destination keeps its previous content byte for byte. On success, the temp file is synced, renamed over the destination, and the destination ends up with exactly the source's 10,000 bytes, as it does today.

The temp file's name prefix and suffix become two private constants. `createTempFile` requires a prefix of at least three characters, so I use a fixed word rather than deriving one from the destination's name, which could be shorter. The names exist only for the moment between creation and the move and never appear in a stored format. I also rewrite the method's Javadoc. The old sentence about overwriting no longer describes what happens, and the new comment has to state the temp-file-then-move behaviour and the same-file no-op.

The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all standard library, alongside the existing `java.io` ones. The block loop, the buffer size and the separate-try closing of each stream stay exactly as they are. Only the stream the loop writes into changes.

A test should create a source with known content in a temp folder, copy it over an existing destination, and check the bytes and that no extra files remain in the folder. A second test should pass one path as both arguments and assert that the file's length and content are unchanged. A third should pass a directory as the destination and expect `FileNotFoundException` with the directory untouched. Where it is practical, a source that fails mid-read should leave a pre-existing destination identical to before, with the temp file removed.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,10 @@
             + paths.getString(StringDecoder.decode(2678)) + System.getProperty(StringDecoder.decode(1256))
             + paths.getString(StringDecoder.decode(2699));
     private AppUtils appUtils = new AppUtils();
+
+    /** Name parts of the temporary file a copy is written to before it replaces its destination. */
+    private static final String TEMP_FILE_PREFIX = "copy";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Reads a value from the XML settings file.
@@ -83,20 +90,37 @@
     } // end saveLastMonthUpdatesChecked(String)
 
     /**
-     * Copies in 4096-byte blocks and overwrites any existing destination. Errors are printed and
-     * rethrown, so a caller can tell that the copy did not complete.
+     * Copies in 4096-byte blocks into a temporary file in the destination's folder, then moves
+     * that file over the destination, replacing any existing one. The destination is left as it
+     * was until every byte has been written, so a failed copy never leaves it truncated. Copying
+     * a file onto itself does nothing. Errors are printed and rethrown, so a caller can tell that
+     * the copy did not complete.
      */
     public final void copyFile(final String sourceFilePathStr, final String destFilePathStr) throws IOException {
         final File sourceFile = new File(sourceFilePathStr);
-        final File destFile = new File(destFilePathStr);
+        final File destFile = new File(destFilePathStr).getAbsoluteFile();
 
         final byte[] BUFFER_BYTES = new byte[4096];
 
+        File tempFile = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fis = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(destFile);
+
+            // Opening a stream for writing truncates its file, so copying a file onto itself would
+            // empty it; the source already holds the wanted content.
+            if (isSameFile(sourceFile, destFile)) {
+                return;
+            }
+            // A directory cannot be replaced by a file.
+            if (destFile.isDirectory()) {
+                throw new FileNotFoundException(destFile.getPath());
+            }
+
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, destFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
             int bytesRead = 0;
 
             // read returns the number of bytes filled, so only that many are written; the final
@@ -104,6 +128,12 @@
             while ((bytesRead = fis.read(BUFFER_BYTES)) != -1) {
                 fos.write(BUFFER_BYTES, 0, bytesRead);
             }
+
+            // Push the copied bytes to the device before the move, so the destination never
+            // names data that is still only buffered.
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             throw ex;
@@ -128,6 +158,46 @@
                     ex.printStackTrace();
                 }
             }
+
+            // A partial copy is discarded; the destination has not been touched.
+            if (!written && tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+
+        moveIntoPlace(tempFile, destFile);
+    }
+
+    /**
+     * Tells whether both paths name one existing file, including through links or different
+     * spellings of the same path. A missing file is never the same as another.
+     */
+    private boolean isSameFile(final File sourceFile, final File destFile) throws IOException {
+        if (!sourceFile.exists() || !destFile.exists()) {
+            return false;
+        }
+        return Files.isSameFile(sourceFile.toPath(), destFile.toPath());
+    }
+
+    /**
+     * Replaces the destination with the completed temporary file, atomically where the file
+     * system allows it. On failure the temporary file is removed and the error is printed and
+     * rethrown.
+     */
+    private void moveIntoPlace(final File tempFile, final File destFile) throws IOException {
+        try {
+            try {
+                Files.move(tempFile.toPath(), destFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            throw ex;
         }
     }
 } // end UserSettingsStore class
